FilesetProperty supports a special case where a fileset tracks the update-required flag of one field of a table. The fileset's name is then "§" followed by the field name, and the store name is the table. This convention exists only in a constructor comment. Callers have to build the marked name by hand, and nothing reports whether a property is such a field tracker or which field it tracks. Please make the convention part of the class: a supported way to create a field-tracking property, and a way to ask a property whether it tracks a field and which one.

The class holds a fileset's metadata: a name, a store name, an update-required flag, a caching switch and an encoding. The two-argument constructor's javadoc says the name and store name usually match. It then describes one exception. When the update-required flag is tracked for a particular field, the store name is the real table name and the name is "§xyz", where xyz is that field's name. The one-argument constructor covers the ordinary case by passing the same string for both.

The convention lives only in that comment. Nothing in the class writes the prefix, checks for it or strips it. Code that wants a field tracker has to concatenate the "§" character itself and pass the table as the second argument. Code that holds a property and wants the field name has to repeat the startsWith and substring logic. The character is not ASCII, so each copy also depends on the source encoding of whatever file holds it. That is the gap I want to close: the class documents the format and should own it.

I plan three additions that all rest on one public constant, TRACKED_FIELD_PREFIX. I write its value as the escape "\u00a7" rather than a literal so it cannot be damaged by how the file is saved. It is the same character the comment shows, so any fileset name already built by hand keeps matching. The constant is public so that other code can share it instead of keeping its own copy.

The first addition is a static factory, forTrackedField(storeName, fieldName). It returns new FilesetProperty(TRACKED_FIELD_PREFIX + fieldName, storeName). I considered a third constructor. Any constructor taking two Strings would clash with the existing (name, storeName) signature, and a boolean flag argument would read badly at call sites. A named factory says what it builds, and it leaves both existing constructors exactly as they are. That matters because many callers use the one-argument form with plain names such as "weather-" plus a language code.

The factory rejects a null or empty fieldName with an IllegalArgumentException. This is not a general null guard. A name made of the prefix alone names no field, and the query methods below would not recognise it as a tracker, so refusing it at creation keeps the two sides consistent. I do not check storeName. The existing constructors accept whatever they are given, and the factory should behave like them.

The second and third additions are the queries, isTrackedField() and getTrackedFieldName(). isTrackedField returns true only when name is not null, is longer than the prefix, and starts with it. The length condition means the exact name "§" reports false, which matches what the factory refuses to build. getTrackedFieldName returns the part after the prefix when isTrackedField is true, and null otherwise. I chose null over an empty string so that "not a tracker" cannot be confused with a real value.

Both queries read the current name, not a stored flag. setName can change the name after construction, and a flag captured at construction would go stale after a rename. Its existing comment already warns that FilesetHandlerImpl keys its shared table by the name and that storeName keeps its constructor value. I am extending that comment to say that renaming to or from a prefixed name changes what isTrackedField reports but leaves the store untouched. Otherwise the comment would understate what a rename does.

Two examples. Under the current lines, a caller wanting a tracker for a field "rating" of a table "poi" must write new FilesetProperty("§rating", "poi") with the literal character. Afterwards, getName returns "§rating", getStoreName returns "poi", and there is no supported way to get "rating" back. Under the new lines, forTrackedField("poi", "rating") produces the same name and store name, so FilesetImpl still receives "§rating" from getName and "poi" from getStoreName. In addition, isTrackedField returns true and getTrackedFieldName returns "rating". For new FilesetProperty("weather-en"), both getters return "weather-en" as before, isTrackedField returns false and getTrackedFieldName returns null.

Nothing existing changes behaviour. Both constructors, the getters and setters, the caching default of true, the updateRequired default of false and the null encoding all stay as they are. FilesetHandlerImpl still keys by getName and FilesetImpl still reads getName and getStoreName, and they get the same strings as before. The stored name format is the one the comment already describes, so no saved data or server-side table name is affected.

The documentation needs small touches so that it stays true. The class javadoc should mention that a property may track a single field. The two-argument constructor gets an @see pointing at the factory, since its comment is where the convention is explained. getStoreName's javadoc should say that for a tracked field this is the table holding the field, and that otherwise it normally equals the name.

For compatibility with the older Java profile this code probably targets, I use length() == 0 rather than String.isEmpty, and only startsWith and substring. All of these exist on String everywhere.

A test should pin down several points. Round trip: forTrackedField("poi", "rating") gives name "§rating", store "poi", isTrackedField true and field "rating". Ordinary names give false and null. The bare prefix "§" gives false. Empty and null field names throw IllegalArgumentException. A property whose name is changed by setName to a prefixed value starts reporting a tracked field, while getStoreName keeps its constructor value. Finally, a property built by hand with the literal "§" and one built by the factory must agree on every getter, which guards against the escape and the documented character drifting apart.

@@ -1,15 +1,23 @@
 package com.jalnetec.ab.fileset;
 
 /**
- * Wrapper class for fileset's metadata
+ * Wrapper class for fileset's metadata. A property may also track the update required flag of a
+ * single field of a store, in which case its name carries {@link #TRACKED_FIELD_PREFIX}.
  */
 public class FilesetProperty {
+
+    /**
+     * Prefix that marks a fileset name as tracking the update required flag of a single field of the
+     * store named by {@link #getStoreName()}. The rest of the name after the prefix is the field name.
+     */
+    public static final String TRACKED_FIELD_PREFIX = "\u00a7";
 
     /**
      * FilesetProperty constructor
      *
      * @param name Name of the fileset
      * @param storeName the name given to Fileset. Generally this vale equals to the name of the fileset which is same as a table in the database. However it may be different in the special cases where the update required field has to be tracked for a particular field. In which case this value will acutually equal to the table name, while the name will be §xyz where xyz is the related fieldname.
+     * @see #forTrackedField(String, String)
      */
     public FilesetProperty(String name, String storeName) {
         this.name = name;
@@ -24,6 +32,23 @@
     public FilesetProperty(String name) {
         // The store name defaults to the fileset name when no separate table field is tracked.
         this(name, name);
+    }
+
+    /**
+     * Constructs a FilesetProperty that tracks the update required flag of a single field of a store.
+     * The resulting name is {@link #TRACKED_FIELD_PREFIX} followed by the field name, and the store
+     * name is the table that holds the field.
+     *
+     * @param storeName name of the table that holds the field
+     * @param fieldName name of the field to track
+     * @return a FilesetProperty whose name marks it as a tracked field of storeName
+     * @throws IllegalArgumentException if fieldName is null or empty
+     */
+    public static FilesetProperty forTrackedField(String storeName, String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("Tracked field name must not be empty");
+        }
+        return new FilesetProperty(TRACKED_FIELD_PREFIX + fieldName, storeName);
     }
 
     /**
@@ -42,8 +67,29 @@
      */
     public void setName(String name) {
         // FilesetHandlerImpl keys its shared fileset table by this name. Renaming after a fileset
-        // is registered makes later lookups miss it. storeName keeps its constructor value.
+        // is registered makes later lookups miss it. storeName keeps its constructor value, so
+        // renaming to or from a TRACKED_FIELD_PREFIX name changes isTrackedField but not the store.
         this.name = name;
+    }
+
+    /**
+     * Tells whether this property tracks the update required flag of a single field, that is whether
+     * its name is {@link #TRACKED_FIELD_PREFIX} followed by a non-empty field name.
+     *
+     * @return true if the name marks a tracked field, else false
+     */
+    public boolean isTrackedField() {
+        return name != null && name.length() > TRACKED_FIELD_PREFIX.length()
+                && name.startsWith(TRACKED_FIELD_PREFIX);
+    }
+
+    /**
+     * Returns the name of the tracked field, which is the name without {@link #TRACKED_FIELD_PREFIX}.
+     *
+     * @return the tracked field name, or null if this property does not track a field
+     */
+    public String getTrackedFieldName() {
+        return isTrackedField() ? name.substring(TRACKED_FIELD_PREFIX.length()) : null;
     }
 
     /**
@@ -66,6 +112,8 @@
 
     /**
      * Get the name that was given as the Fileset's store name.
+     *
+     * For a tracked field this is the table that holds the field; otherwise it normally equals the name.
      *
      * @return the name that was given as the Fileset's store name.
      */
